getEmail and getClientIDFromDomainName promise a bare String and a bare Int, but their endpoints answer with the full user and client domain wrappers, so neither result can be read properly. Both should return what the backend sends, even though callers must then pick the value out themselves.

getEmail issues a GET on "/v1/users/{userId}" and declares String as its result. getUser reads the same resource, and callers take `.user` from what it returns, so the body is an object that holds a user and not a lone email address. getClientIDFromDomainName has the same fault. It queries "/v1/domain" by name and declares Int, while getClientFromDomainName just above it declares ClientDomainWrapper for a domain name lookup. Retrofit picks the converter from the declared return type and does not reach into the body for a single field, so the comment about an email address or an Int has no effect on what is parsed.

Take getEmail(7) with a body shaped like {"user": {...}}. Under the present declaration the converter is asked for a String. With a JSON converter such as Gson, which is probably what the service is built with, that fails because it meets an object where it expects a string. A plain scalar converter would instead hand back the whole JSON text as if it were the email. With the new declaration the same body becomes a UserModelWrapper. Likewise, getClientIDFromDomainName("example") asks for an Int from an object body today and yields a ClientDomainWrapper afterwards.

The paths have to stay, because they belong to the backend and I have no sign of a separate endpoint for the email or the client ID. I could keep String and Int by unwrapping the value in a function body, but Retrofit implements these methods from their annotations, and the field names inside the wrappers would need checking first. Returning the wrapper types the interface already uses is the smaller and safer correction. The method names and parameters stay as they are, and the comments have to say that the caller reads the value from the wrapper.

The return types do change at compile time, so any code that assigns these results to a String or an Int stops compiling and has to read the field from the wrapper. I still have to check for such callers, though they could hardly have received a correct value. A test with a mocked server should return a user object for getEmail and a domain object for getClientIDFromDomainName. It should assert that both calls complete with a populated wrapper, and that the requested path and the name query are the same as before.

@@ -23,10 +23,15 @@
 
 interface UserApiService {
     /**
-     * get the email address of a verified user from backend
+     * get the verified user that holds the email address from backend
+     *
+     * The endpoint answers with the same body as [getUser], not with a bare email address
+     *
+     * @param userId The ID of the user to look up
+     * @return the wrapper to read the user's email address from
      */
     @GET("/v1/users/{userId}")
-    suspend fun getEmail(@retrofit2.http.Path("""userId""") userId: Int): String
+    suspend fun getEmail(@retrofit2.http.Path("""userId""") userId: Int): UserModelWrapper
 
     /**
      * get a verified user from backend and return it into UserModel format
@@ -48,10 +53,15 @@
     suspend fun getClientFromDomainName(@retrofit2.http.Query("""name""") name: String): ClientDomainWrapper
 
     /**
-     * get the client ID associated with a verified user from backend and return it into an Int format
+     * get the client domain that holds the client ID associated with a verified user from backend
+     *
+     * The endpoint answers with the same body as [getClientFromDomainName], not with a bare ID
+     *
+     * @param name The domain name to look up
+     * @return the wrapper to read the client ID from
      */
     @GET("/v1/domain")
-    suspend fun getClientIDFromDomainName(@retrofit2.http.Query("""name""") name: String): Int
+    suspend fun getClientIDFromDomainName(@retrofit2.http.Query("""name""") name: String): ClientDomainWrapper
 
     /**
      * add an event to a verified user's recorded events
